When the microphone recorder fails in the middle of a session, audio capture never comes back. Every later read fails too, the recording thread spins on those failures without pause, and the other side hears silence until the session is stopped and started again. Capture should resume by itself in the same session, with the settings it started with, once the microphone can be opened again. Retries must be paced, stop must stay prompt, and an outage that outlasts the first retry should be reported once as error 20001. The session id may read 0 during an outage and differ afterwards.

The recording loop treats every unhelpful read alike. It calls read on mAudioRecord, and if len is zero or negative, or the session is paused, it goes straight round again. That is right for an empty read and for paused data, but a negative value is an error code from AudioRecord, and nothing in the loop reacts to it.

The trouble is that such errors tend to last. A recorder that has lost its underlying audio service, or that never really entered the recording state, keeps answering with an error, and it answers at once instead of blocking until samples arrive. The blocking read is the only thing that paces this loop, so when it stops blocking the thread runs flat out and produces nothing.

Take a mono session. frameSize is 2048, so a healthy read returns up to 2048 bytes, the level callback gets them, and the encoder gets them unless muted. If the next read returns -3, which is ERROR_INVALID_OPERATION, the present condition is true, the loop continues, and the next read most likely returns -3 as well. This goes on until stop sets mRecording to false. With the new lines the same -3 leads to recoverRecorder, which frees the broken recorder, waits, and opens another; the following read is made on the replacement. A read of 2048 takes the same path as before in both versions.

The cure has to be a new AudioRecord. Calling startRecording again on the old object might help in the case where it was merely stopped, but it does nothing for an object whose service side is gone. Replacing it covers both, and the code for building one already exists in start. I move that construction into openRecorder so that the first recorder and any replacement are built in exactly the same way, with the same audio source, channel mask and buffer sizing.

The settings need care. setAudioConfiguration can swap mAudioConfiguration while a session runs, and the rule is that a running session keeps its settings. If recovery read the field, a session begun in mono at one sample rate could get a replacement in stereo at another, while the encoder still expects the old format. So start takes the configuration into a final local, and the encoder, the frame size, the first recorder and every replacement all use that one reference.

I leave the encoder alone during an outage. From its side a gap in capture looks like a pause: nothing is offered for a while, then data flows again. Rebuilding it would risk sending fresh codec setup to the listener in mid-stream, for no gain. How AudioEncoder stamps frames after a gap still has to be checked, but whatever it does after a pause it should do here too.

Locking is the part most easily got wrong. stop is synchronized and joins the recording thread while holding the monitor. If recovery took that same monitor, it would block behind stop, and stop would wait for it for ever. So recoverRecorder runs without the monitor, and its wait uses a separate object, mRecoveryLock, which guards nothing but that wait. Freeing the recorder from the recording thread is safe against stop, because stop only reaches release once the join has returned.

The pacing is a wait of 500 milliseconds before each attempt, the first included. Trying at once would shorten the gap in the simplest case, but a replacement that opens cleanly and then fails its first read would turn the loop into rapid rebuilding of recorders, which is worse than the present spin. Waiting first bounds it to about two attempts a second in every case. Half a second of lost audio is small beside losing the rest of the call.

A plain sleep would make stop wait out the remaining delay, so the thread waits on the lock and stop notifies it. stop sets mRecording to false before it notifies, and awaitRecovery checks mRecording while holding the lock. Either the thread sees false and does not wait, or it is already waiting when the notification comes. An early wake-up for any other reason only brings the next attempt forward.

I considered giving up after a fixed number of attempts, and decided against it. The likely cause of a long outage is something else holding the microphone, and that can last for minutes and then end. A limit would bring back today's silent session with a different cause. Attempts therefore go on until one succeeds or the session stops, and when recoverRecorder returns without a recorder, mRecording is already false and the loop ends before another read.

An attempt can fail in two ways. The constructor or startRecording may throw, and startRecording may also return without the recorder entering the recording state. I check getRecordingState for the second case, so such a recorder is freed and the loop waits again. The first failed attempt of an outage reports 20001, the code start already uses when it cannot open the recorder, and later attempts in that outage only log. That call now also comes from the recording thread, so it should be checked that collectCaptureAndEncodeError does not mind which thread it runs on; it is a static reporting call, so probably it does not.

This also helps a session that starts while the microphone is taken. If startRecording returns quietly without recording, start still succeeds as it does now, the first read fails, and recovery takes over. I do not make start stricter, because that would turn a session that may yet recover into a failed one.

mAudioRecord is now written by the recording thread during a session while getSessionId may read it from another, so the field becomes volatile. Between freeing the old recorder and opening the next, getSessionId returns 0, and the replacement may carry a different id. Both the peer-to-peer call and the video meeting hand a NormalAudioController to an EZMicPhoneRecorder; if that class attaches an audio effect by session id, the effect probably will not follow to the new recorder. I keep this visible in the comment on getSessionId and do not invent a callback for it here.

Tests should pin down a few things with a fake recorder. A negative read followed by a working replacement must deliver data to the same encoder. A configuration set in mid-session must not affect the replacement. Repeated failures must give one 20001 per outage and no more than about two openings a second. A stop during the wait must return well before the delay is over and leave no recorder open. An empty read must still be skipped without any rebuild, and a pause during an outage must leave data dropped once capture is back.

@@ -2,8 +2,9 @@
  * Captures PCM with AudioRecord on its own thread and feeds it to an AudioEncoder, whose output
  * goes to the shared listener. start builds the encoder and recorder from the current
  * configuration and launches the thread. pause and mute are volatile flags that the thread checks
- * after every read. stop ends the loop, joins the thread, and only then releases the recorder and
- * encoder.
+ * after every successful read. When a read fails, the thread replaces the recorder and carries on
+ * with the same encoder. stop ends the loop, joins the thread, and only then releases the recorder
+ * and encoder.
  */
 package com.oblatix.mediarecoder.controller.audio;
 
@@ -22,9 +23,14 @@
  */
 public class NormalAudioController implements IAudioController {
     private static final String TAG = "NormalAudioController";
+    // Wait before each attempt to replace a failed recorder.
+    private static final long RECOVERY_DELAY_MS = 500;
     private AudioConfiguration mAudioConfiguration = AudioConfiguration.createDefault();
     private volatile OnAudioEncodeListener mListener;
-    private AudioRecord mAudioRecord;
+    // Volatile because the capture thread replaces it when reads fail.
+    private volatile AudioRecord mAudioRecord;
+    // Used only for the wait between recovery attempts, so that stop can cut it short.
+    private final Object mRecoveryLock = new Object();
     private AudioEncoder mAudioEncoder;
     private Thread mRecordThread;
     private volatile boolean mRecording;
@@ -37,22 +43,16 @@
             return;
         }
         LogUtil.d(TAG, "Start audio recording");
-        int channel = mAudioConfiguration.channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        // Kept for the whole session, so that a replacement recorder still matches the encoder.
+        final AudioConfiguration configuration = mAudioConfiguration;
         //每次读取1024个采样，即一帧AAC
-        final int frameSize = 2048 * mAudioConfiguration.channelCount;
-        // The recorder buffer holds at least two reads, for example 4096 bytes for mono when the
-        // platform minimum is smaller.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(mAudioConfiguration.frequency, channel,
-                AudioFormat.ENCODING_PCM_16BIT), frameSize * 2);
+        final int frameSize = 2048 * configuration.channelCount;
         try {
             // The listener is passed on here because setAudioEncodeListener only reaches an
             // encoder that already exists.
-            mAudioEncoder = new AudioEncoder(mAudioConfiguration);
+            mAudioEncoder = new AudioEncoder(configuration);
             mAudioEncoder.setOnAudioEncodeListener(mListener);
-            mAudioRecord = new AudioRecord(mAudioConfiguration.aec ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
-                    : MediaRecorder.AudioSource.MIC, mAudioConfiguration.frequency, channel,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            mAudioRecord.startRecording();
+            openRecorder(configuration, frameSize);
         } catch (Exception e) {
             LogUtil.e(TAG, "start audio failed: " + e);
             EZMediaRecorder.collectCaptureAndEncodeError(20001);
@@ -66,10 +66,15 @@
                 byte[] buffer = new byte[frameSize];
                 while (mRecording) {
                     int len = mAudioRecord.read(buffer, 0, buffer.length);
+                    if (len < 0) {
+                        // Returns without a recorder only after stop, which also ends this loop.
+                        recoverRecorder(configuration, frameSize, len);
+                        continue;
+                    }
                     OnAudioEncodeListener listener = mListener;
-                    // Reads go on while paused, and that data is dropped; a failed or empty read
-                    // is skipped the same way.
-                    if (len <= 0 || mPaused) {
+                    // Reads go on while paused, and that data is dropped; an empty read is
+                    // skipped the same way.
+                    if (len == 0 || mPaused) {
                         continue;
                     }
                     if (listener != null) {
@@ -100,6 +105,10 @@
     public synchronized void stop() {
         LogUtil.d(TAG, "Stop audio recording");
         mRecording = false;
+        synchronized (mRecoveryLock) {
+            // The thread may be waiting to reopen the recorder.
+            mRecoveryLock.notifyAll();
+        }
         if (mRecordThread != null) {
             try {
                 // Joining before release keeps the thread from using a recorder or encoder that
@@ -113,7 +122,61 @@
         release();
     }
 
-    private void release() {
+    private void openRecorder(AudioConfiguration configuration, int frameSize) {
+        int channel = configuration.channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        // The recorder buffer holds at least two reads, for example 4096 bytes for mono when the
+        // platform minimum is smaller.
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(configuration.frequency, channel,
+                AudioFormat.ENCODING_PCM_16BIT), frameSize * 2);
+        mAudioRecord = new AudioRecord(configuration.aec ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                : MediaRecorder.AudioSource.MIC, configuration.frequency, channel,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        mAudioRecord.startRecording();
+    }
+
+    /**
+     * Replaces a recorder whose read failed, trying until one records or the session is stopped.
+     * Runs on the capture thread and must not take the monitor, which stop holds while joining.
+     */
+    private void recoverRecorder(AudioConfiguration configuration, int frameSize, int error) {
+        LogUtil.e(TAG, "read audio failed: " + error);
+        releaseRecorder();
+        boolean reported = false;
+        while (awaitRecovery()) {
+            try {
+                openRecorder(configuration, frameSize);
+                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    LogUtil.d(TAG, "Audio recording recovered");
+                    return;
+                }
+                LogUtil.e(TAG, "restart audio failed: recorder is not recording");
+            } catch (Exception e) {
+                LogUtil.e(TAG, "restart audio failed: " + e);
+            }
+            releaseRecorder();
+            if (!reported) {
+                // Once per outage, however many attempts it takes.
+                reported = true;
+                EZMediaRecorder.collectCaptureAndEncodeError(20001);
+            }
+        }
+    }
+
+    /** Waits before the next attempt; returns false when the session has been stopped. */
+    private boolean awaitRecovery() {
+        synchronized (mRecoveryLock) {
+            if (mRecording) {
+                try {
+                    mRecoveryLock.wait(RECOVERY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mRecording;
+        }
+    }
+
+    private void releaseRecorder() {
         if (mAudioRecord != null) {
             if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 mAudioRecord.stop();
@@ -121,6 +184,10 @@
             mAudioRecord.release();
             mAudioRecord = null;
         }
+    }
+
+    private void release() {
+        releaseRecorder();
         if (mAudioEncoder != null) {
             mAudioEncoder.stop();
             mAudioEncoder = null;
@@ -134,7 +201,8 @@
 
     @Override
     public int getSessionId() {
-        // Returns 0 when no recorder exists, that is, before start or after stop.
+        // Returns 0 when no recorder exists, that is, before start, after stop, or while a failed
+        // recorder is being replaced. The replacement may have a different id.
         AudioRecord audioRecord = mAudioRecord;
         return audioRecord != null ? audioRecord.getAudioSessionId() : 0;
     }
